The scrolling message in the background-task banner is cut off with a hard edge on both sides of its strip. Glyphs appear sliced in half as they enter at the right and as they leave next to the bold title, which looks broken, especially while the text is moving. The ends of the scrolling strip should fade smoothly instead. The fade must affect only the moving text. The tinted background, the title and whatever shows through the translucent banner must stay untouched. On very narrow banners the two fades must not overlap.

Today the banner paints a translucent rectangle and the bold title 12dp from the left. When `text` is not blank, it also paints that text inside a clip that starts 12dp after the title and ends 12dp before the right edge. The text's x position is the right clip edge minus `progress` times the text width plus the visible width. At progress 0 the text's left edge sits on the right clip edge. At progress 1 its right edge sits on the left clip edge. Between those two points `clipRect` does all the hiding, so a glyph that straddles either edge is drawn only partly and cut along a perfectly vertical line. The left edge is only 12dp from the end of the title, so the cut there looks like a rendering fault rather than a deliberate marquee.

What I want is the usual marquee treatment: full opacity in the middle of the strip, fading to nothing at both ends. The scroll logic and its timing stay as they are. Elsewhere the program writes `text` and `animator` directly and feeds `progress` from the animator's fraction. None of that changes, and the fade is purely a drawing concern inside this view.

The obvious shortcut is to paint a gradient from the background colour to transparent over each end of the strip. That does not work here, because `backgroundPaint` has alpha 60, so the banner is mostly see-through. Anything painted over the text would also tint whatever lies behind the banner, and it would never match it. The fade has to remove text pixels rather than cover them. So I draw the text into an offscreen layer with `saveLayer` limited to the strip's bounds. Then I draw two rectangles with a paint whose xfermode is `PorterDuff.Mode.DST_OUT` and whose shader is a horizontal `LinearGradient`. Where the gradient is opaque black, DST_OUT erases the text. Where it is transparent, the text stays. `restoreToCount` then composites the layer normally over the background and the title, which are never touched.

The shaders depend only on the strip's two x positions and the fade width. Those depend only on the view width, `density` and the title width. The title string and its paint never change, so I build both gradients in `onSizeChanged` instead of allocating them on every frame. A new `text` does not invalidate them, because the strip does not depend on the message. To keep `onSizeChanged` and `onDraw` from drifting apart, the start of the strip moves into a small helper that measures the title once per call. The title string moves into a private constant, so that the helper and `onDraw` use the same string. With that, the `titleWidth` local in `onDraw` has no reader left and goes away.

The fade width is 16dp. It is capped at half the visible width so the two gradients never overlap. If they overlapped, the middle of a narrow strip would be erased from both sides at once. A second helper computes this cap, and both `onSizeChanged` and `onDraw` call it. That way the rectangles drawn in `onDraw` line up exactly with the gradients built for them. When the visible width is zero or negative, the cap makes the fade width non-positive. In that case `onSizeChanged` clears both shaders, and `onDraw` skips the whole text block anyway because of its existing `visibleWidth <= 0` test. `onDraw` also draws the fades only when both shaders are set, which covers a draw that might happen before the first size change.

Here is a worked example with density 2, width 400 and a title 100px wide. The strip starts at 148 and the right clip edge is 376, so `visibleWidth` is 228, as the existing comment says. Today, at progress 0, the text's left edge sits at 376 and nothing shows. As progress grows, the first glyph appears with a hard cut at 376. With the fade, the width is min(32, 114) = 32. The right gradient runs from transparent at 344 to black at 376, so the text is fully erased at 376 and reaches full opacity by 344. The left gradient mirrors this between 148 and 180, so text leaving the strip dissolves before it reaches the edge near the title.

Now take a narrow banner: density 2, width 220. The strip starts at 148 and ends at 196, so `visibleWidth` is 48. The cap gives min(32, 24) = 24. The left fade covers 148 to 172 and the right fade covers 172 to 196. Text is fully opaque only along the line at 172, and the two gradients meet without overlapping. Without the cap, each 32px fade would reach well past the other's start, and no point in the strip would be at full opacity.

Keeping the existing `clipRect` inside the layer is deliberate. The layer bounds already restrict where drawing lands, but the explicit clip keeps the visible region obviously identical to today's. It also costs nothing. The text is still positioned by `(scrollStartX + visibleWidth) - scrollOffset`, so its position at any progress value is unchanged. Only its alpha near the edges changes. The comment explaining progress 0 and 1 stays true. I add a note that both end positions now fall inside the fully faded edges. I also update the file's header comment so it describes the strip as fading at both ends and says the fades are rebuilt on size changes.

The new imports are `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader`, all from the same graphics package the file already uses. The new paint is created with flag 1 like the other three, because anti-aliasing keeps the gradient rectangles' edges clean. The xfermode is set once in the constructor. Only the shader is swapped between the two rectangles. The five-argument `saveLayer` overload returns the save count that `restoreToCount` needs, so the save and restore stay paired, just like today's `save` and `restore`.

Some callers probably depend on public members: `text`, `progress` and `animator`, the `density` field and the three existing paints. All of these keep their names and types. The new members are additions only. `onMeasure` is untouched, so the 26dp height remains. `onDetachedFromWindow` still cancels and clears the animator, and the view still starts GONE. Nothing about when the banner appears or how long a scroll lasts changes. The only visible difference is at the two ends of the strip.

A test should pin down several things. With density 2 and width 400, the fade width is 32 and the gradients span 148–180 and 344–376. With width 220, the fade width is 24 and the two spans meet at 172. A width too small for any strip leaves both shaders null, and drawing then throws nothing. A pixel check on a rendered bitmap could also confirm that the background pixels at the strip's edges keep alpha 60 tint, which shows the erasing paint never reached them.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height banner: a translucent tinted background, a bold fixed title 12dp from the
  * left and, when text is not blank, that text sliding right to left through a clipped strip after
- * the title. The slide position is progress, a fraction read on every draw, so a change to it
- * shows only after the view redraws. The banner starts GONE, and the animator field, if set, is
- * cancelled and cleared on detach.
+ * the title. Both ends of the strip fade the text out instead of cutting it; the fades are rebuilt
+ * whenever the view's size changes. The slide position is progress, a fraction read on every draw,
+ * so a change to it shows only after the view redraws. The banner starts GONE, and the animator
+ * field, if set, is cancelled and cleared on detach.
  */
 package com.zaltetor.huibrain2.ui;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +24,17 @@
 
 public final class FeedBanner extends View {
     public static final int DEFAULT_STATE = 0;
+    private static final String TITLE = "后台任务进行中";
     public final float density;
     public final Paint backgroundPaint;
     public final Paint titlePaint;
     public final Paint textPaint;
+    public final Paint fadePaint;
     public String text;
     public float progress;
     public ValueAnimator animator;
+    public LinearGradient leftFade;
+    public LinearGradient rightFade;
 
     public FeedBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,11 @@
         textPaint.setColor(Color.parseColor("#1A1A2E"));
         textPaint.setTextSize(13.0f * density);
         this.textPaint = textPaint;
+        // DST_OUT erases what is already drawn: where the fade shader is opaque the scrolling text
+        // disappears, where it is transparent the text is kept.
+        Paint fadePaint = new Paint(1);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.fadePaint = fadePaint;
         this.text = "";
         // 8 is View.GONE, so the banner starts hidden and takes no layout space.
         setVisibility(8);
@@ -65,6 +79,33 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float scrollStartX = scrollStartX();
+        float scrollEndX = width - (this.density * 12.0f);
+        float fadeWidth = fadeWidth(scrollEndX - scrollStartX);
+        if (fadeWidth <= 0.0f) {
+            this.leftFade = null;
+            this.rightFade = null;
+            return;
+        }
+        this.leftFade = new LinearGradient(scrollStartX, 0.0f, scrollStartX + fadeWidth, 0.0f,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        this.rightFade = new LinearGradient(scrollEndX - fadeWidth, 0.0f, scrollEndX, 0.0f,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+    }
+
+    // Left edge of the scrolling strip: 12dp margin, the title, then 12dp of gap.
+    private float scrollStartX() {
+        return (this.density * 12.0f) + this.titlePaint.measureText(TITLE) + (this.density * 12.0f);
+    }
+
+    // Each fade is 16dp wide but never more than half the strip, so the two never overlap.
+    private float fadeWidth(float visibleWidth) {
+        return Math.min(this.density * 16.0f, visibleWidth / 2.0f);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         float bannerHeight = getHeight();
@@ -76,26 +117,35 @@
         // ascent lowers the baseline from the midline.
         float titleY = (bannerHeight / f) - ((paint.descent() + paint.ascent()) / f);
         float titleStartX = this.density * 12.0f;
-        canvas.drawText("后台任务进行中", titleStartX, titleY, paint);
-        float titleWidth = paint.measureText("后台任务进行中");
+        canvas.drawText(TITLE, titleStartX, titleY, paint);
         if (!StringUtils.isNullOrBlank(this.text)) {
-            float scrollStartX = (titleStartX + titleWidth) + (this.density * 12.0f);
+            float scrollStartX = scrollStartX();
             float scrollRightEdge = bannerWidth - scrollStartX;
             // With density 2, width 400 and a 100px title, scrollStartX is 148 and visibleWidth is
-            // 228, matching the clip from 148 to 376.
+            // 228, matching the clip from 148 to 376; each fade is then 32px wide.
             float visibleWidth = scrollRightEdge - titleStartX;
             if (!(visibleWidth <= 0.0f)) {
-                canvas.save();
-                canvas.clipRect(scrollStartX, 0.0f, bannerWidth - titleStartX, bannerHeight);
+                float scrollEndX = bannerWidth - titleStartX;
+                // The layer keeps the fade paint from erasing the background or anything behind
+                // the translucent banner; only the scrolling text is faded.
+                int layer = canvas.saveLayer(scrollStartX, 0.0f, scrollEndX, bannerHeight, null);
+                canvas.clipRect(scrollStartX, 0.0f, scrollEndX, bannerHeight);
                 float textWidth = this.textPaint.measureText(this.text);
                 // Adding visibleWidth makes progress 1 place the text's right edge at
                 // scrollStartX, so it has fully left the clip; at 0 its left edge sits at the
-                // right clip edge.
+                // right clip edge. Both positions lie where the fades erase the text completely.
                 float totalScroll = textWidth + visibleWidth;
                 float scrollOffset = this.progress * totalScroll;
                 // The text scrolls in from the right edge of the visible area as progress goes from 0 to 1.
                 canvas.drawText(this.text, (scrollStartX + visibleWidth) - scrollOffset, titleY, this.textPaint);
-                canvas.restore();
+                if (this.leftFade != null && this.rightFade != null) {
+                    float fadeWidth = fadeWidth(visibleWidth);
+                    this.fadePaint.setShader(this.leftFade);
+                    canvas.drawRect(scrollStartX, 0.0f, scrollStartX + fadeWidth, bannerHeight, this.fadePaint);
+                    this.fadePaint.setShader(this.rightFade);
+                    canvas.drawRect(scrollEndX - fadeWidth, 0.0f, scrollEndX, bannerHeight, this.fadePaint);
+                }
+                canvas.restoreToCount(layer);
             }
         }
     }
